When account authorization through the Alipay SDK fails, the caller only gets an AuthCode. Almost every cause ends up as -2: the user backs out, the SDK reports another status, the params come back empty, or our server refuses them. The SDK's status and memo and the server's code and message never reach the caller, so a screen cannot explain the failure or choose a sensible retry. Let callers of `authenticate` optionally learn at which step an attempt failed, along with that code and message. Existing calls must keep compiling and receive the same codes and toasts.

The result handling turns a fairly rich answer into a very small one. `handleAuthResult` receives `resultStatus`, `memo` and `result`, and the request's `onFailure` receives a `code` and a `msg`. What the caller gets from all of that is an `AuthCode` holding -1 or -2. The information exists at the moment of failure and is dropped there, so no caller can recover it later.

The code -2 has four separate sources. It is used when no bundle arrives and the status is not 4001, when the status is 9000 but the params string is empty, when the bundle carries a different status, and when the server request fails. These call for different reactions. A failed server request may deserve a retry, while an empty params string points to a problem with the SDK's answer. The code -1 has two sources as well: a missing app, and a null bundle with status 4001.

The obvious alternative is to give each cause its own `AuthCode` number. I reject that because existing callers may compare against -1 and -2, and a new number would change what they see. `AuthCode` is also shared with the wider auth code, so putting Alipay-specific reasons into it would spread this helper's details. A separate value, delivered next to the code, leaves the existing contract alone.

That value is `AuthFailure`, which holds a `FailureStage`, a nullable `code` and a nullable `message`. The stage is necessary because the code alone is ambiguous: an SDK status and a server code are both just short strings, and only the stage says which one the reader is looking at. I store the status as text so that one field can serve both sources. The stages follow the existing branches one to one, except that both null-bundle cases share `NO_RESULT`, since the status in `code` already tells them apart.

How callers opt in needs some care. Adding a defaulted parameter after `callback` would break any call that passes `callback` as a trailing lambda, because the lambda would bind to the new last parameter. Inserting the parameter before `callback` in the existing function would break positional calls. An overload with three parameters avoids both problems, and it keeps `callback` last. The two-parameter form delegates to it with an empty listener.

`AuthManager` calls `AlipayAuthHelper.authenticate(authInfo , callback)` and returns the result. That call still resolves to the two-parameter function, which still returns `Unit`, so nothing has to change there. If a screen wants the detail, `AuthManager` will probably need its own way to pass a listener through, but that is a separate step.

Take a bundle that arrives with status 6001 and memo "cancelled". Under the present lines the caller receives `AuthCode(-2)` and nothing else. Under the new lines a listener first receives an `AuthFailure` with stage `SDK_STATUS`, code "6001" and message "cancelled", and then `callback` receives the same `AuthCode(-2)`. If the bundle is null and the status is 4001, the toast still shows and the code is still -1, but the listener now gets `NO_RESULT` with code "4001".

The server path works the same way. Suppose the request fails with code "500" and message "busy". Today both arguments of `onFailure` are ignored and the caller gets -2. With the new lines the listener gets stage `SERVER`, "500" and "busy", followed by -2. Both arguments are nullable, so the fields of `AuthFailure` are nullable too, and I pass nulls through rather than inventing a text. The success branch still calls only `callback(AuthCode(0))`, so the listener stays silent there.

Order matters for anyone using both lambdas. I want the listener to run before `callback`, because a caller is likely to close a screen or update its state once the `AuthCode` arrives, and the explanation should be at hand by then. Putting the pair of calls into one private function, `notifyFailure`, fixes that order in a single place and keeps each branch to one call. The parameter is called `failureListener` so that it cannot be confused with the `onFailure` method of the response object, from inside which it is used.

One existing behaviour needs an honest comment. When `isAlipayInstalled` returns false, `authenticate` shows a toast, reports -1, and then carries on to build the `OpenAuthTask` anyway. The SDK's own answer can therefore lead to a second report. The final `true` passed to `execute` is probably what lets the SDK continue without the app, so returning early could cut off a flow that works for someone. I keep the sequence as it is and say in the comment that both lambdas may run again. The old comment, which claims that the outcome arrives only through `handleAuthResult`, is not accurate for this path, so I correct it too.

The two reports from such an attempt can at least be told apart now. The first has stage `APP_NOT_INSTALLED` with null code and message, since neither the SDK nor the server has said anything yet. A later failure carries one of the other stages. A caller that cares can use this to hold back its error text until the SDK has answered.

Tests should pin down the stage, the code, the message and the resulting `AuthCode` for each failing branch, and check that the listener runs before `callback`. Status 9000 with an empty params string should give `EMPTY_PARAMS` and -2, and a successful server response should give 0 without touching the listener. One more case should call the two-parameter form and confirm that it yields the same codes as before. Since `handleAuthResult` is private, these cases probably need a faked SDK task and a faked response, which still has to be checked against the project's test setup.

@@ -24,19 +24,53 @@
 object AlipayAuthHelper {
 
     private val expectedAuthValue: String = StringDecoder.decode("")
+
+    /**
+     * The step at which an authorization attempt failed.
+     */
+    enum class FailureStage {
+        /** No installed activity handles the authorization intent. */
+        APP_NOT_INSTALLED,
+
+        /** The SDK answered without a result bundle. */
+        NO_RESULT,
+
+        /** The SDK answered with a result bundle, but with a status other than 9000. */
+        SDK_STATUS,
+
+        /** The SDK answered with status 9000, but the returned params are empty. */
+        EMPTY_PARAMS,
+
+        /** The request that sends the returned params to the server failed. */
+        SERVER
+    }
+
+    /**
+     * Describes a failed attempt. For SERVER, code and message come from the server request. For
+     * the stages after an SDK answer they are the SDK's status and memo. For APP_NOT_INSTALLED
+     * both are null.
+     */
+    data class AuthFailure(
+            val stage: FailureStage,
+            val code: String? = null,
+            val message: String? = null
+    )
+
     /**
      * Maps the SDK result to a code. It gives 0 only after the server accepts the params. It gives
      * -1, with a toast, when no result bundle arrived and the status is 4001. Every other path
      * gives -2. For example, status 9000 with an empty params string gives -2 and makes no network
-     * call.
+     * call. Every path that does not give 0 also describes the failure to failureListener.
      */
-    private fun handleAuthResult(callback: (AuthCode) -> Unit, resultStatus: Int, memo: String?, result: Bundle?) {
+    private fun handleAuthResult(failureListener: (AuthFailure) -> Unit, callback: (AuthCode) -> Unit,
+                                 resultStatus: Int, memo: String?, result: Bundle?) {
         if (result == null) {
+            val failure = AuthFailure(FailureStage.NO_RESULT, resultStatus.toString(), memo)
             if (resultStatus == 4001) {
                 ToastUtils.showShort(StringDecoder.decode(""))
-                callback(AuthCode(-1))
+                notifyFailure(AuthCode(-1), failure, failureListener, callback)
             } else {
-                callback(AuthCode(-2))
+                notifyFailure(AuthCode(-2), failure, failureListener, callback)
             }
             return;
         }
@@ -66,27 +100,40 @@
                             }
 
                             override fun onFailure(code: String?, msg: String?) {
-                                callback(AuthCode(-2))
+                                val failure = AuthFailure(FailureStage.SERVER, code, msg)
+                                notifyFailure(AuthCode(-2), failure, failureListener, callback)
                             }
                         })
             } else {
-                callback(AuthCode(-2))
+                val failure = AuthFailure(FailureStage.EMPTY_PARAMS, resultStatus.toString(), memo)
+                notifyFailure(AuthCode(-2), failure, failureListener, callback)
             }
         } else {
-            callback(AuthCode(-2))
+            val failure = AuthFailure(FailureStage.SDK_STATUS, resultStatus.toString(), memo)
+            notifyFailure(AuthCode(-2), failure, failureListener, callback)
         }
     }
 
     /**
-     * Wraps authUrl between a decoded prefix and suffix as the only entry of the request map. The
-     * outcome reaches callback only through handleAuthResult.
+     * Runs the flow for callers that only need the AuthCode.
      */
     fun authenticate(authUrl: String, callback: (AuthCode) -> Unit) {
+        authenticate(authUrl, {}, callback)
+    }
+
+    /**
+     * Wraps authUrl between a decoded prefix and suffix as the only entry of the request map. Each
+     * failure is described to failureListener just before callback gets its code. A missing app is
+     * reported right away, but the task is still started, so both may be invoked again with the
+     * SDK's answer.
+     */
+    fun authenticate(authUrl: String, failureListener: (AuthFailure) -> Unit, callback: (AuthCode) -> Unit) {
         val context = Utils.getApp()
         val alipayInstalled = isAlipayInstalled(context)
         if (!alipayInstalled) {
             ToastUtils.showShort(StringDecoder.decode(""))
-            callback(AuthCode(-1))
+            val failure = AuthFailure(FailureStage.APP_NOT_INSTALLED)
+            notifyFailure(AuthCode(-1), failure, failureListener, callback)
         }
         // The task is bound to whichever activity is currently on top, so an activity must be in
         // the foreground when this runs.
@@ -99,7 +146,9 @@
                 scheme,
                 OpenAuthTask.BizType.AccountAuth,
                 map,
-                { resultStatus, memo, result -> handleAuthResult(callback, resultStatus, memo, result) }, true
+                { resultStatus, memo, result ->
+                    handleAuthResult(failureListener, callback, resultStatus, memo, result)
+                }, true
         )
 
 
@@ -116,5 +165,14 @@
         return componentName != null
     }
 
+    /**
+     * Calls failureListener first, so that the reason is known by the time callback gets its code.
+     */
+    private fun notifyFailure(authCode: AuthCode, failure: AuthFailure,
+                              failureListener: (AuthFailure) -> Unit, callback: (AuthCode) -> Unit) {
+        failureListener(failure)
+        callback(authCode)
+    }
+
 
 }
